In the rules dialog, every section of the titled layout is always fully written out. A player who wants the last block has to scroll past all the rule lines above it, and nothing on a section's title responds to a tap. Players should be able to fold a section's lines away and bring them back by tapping its title row, with an arrow showing which way it will go. Sections still start open, and sections with only a title stay plain and untappable. Folded sections should stay folded when the dialog is re-created, for instance after a rotation.

Today the section holder has one way to show a section. It clears layoutContents, and if the contents list is neither null nor empty it walks that list and adds a row for each line. The constructor only passes the binding to super, so the holder keeps no idea of a section being open or closed, and nothing in these lines attaches a listener to the title.

That matters most for game type 1003, the branch that builds a SectionAdapter. Its box uses a ratio of 375:667, so it is already much taller than it is wide, and the rule text still probably runs past it on small screens. Letting the player fold what they have read is a feature this layout can carry without new text or new layout files.

The first decision is where the folded state lives. It cannot live in the holder alone, because holders are reused: a holder that was folded for one section would bring that state along to the next one. It belongs with the section, so I key it by section id in a Set<Integer>. An empty set means everything is open, which is exactly what players get now.

The second decision is who owns the set. If the adapter created it privately, the state would vanish whenever the view is rebuilt, since setupContent makes a fresh SectionAdapter each time. So the dialog holds collapsedSections and passes it to the adapter, which passes the same instance to each holder. A tap changes that one set, and no callback is needed to report it back.

Since the dialog owns the state, surviving re-creation is a small step. onSaveInstanceState writes the ids as an integer list, and onViewCreated reads them back before it looks at the arguments, and therefore before setupContent builds the adapter. A state bundle without the key yields null from getIntegerArrayList, and then the set simply stays empty. The game type keeps travelling in the arguments as before.

For the toggle I considered emptying the section's contents list and rebinding, or asking the adapter to refresh the row. The first would destroy the data needed to unfold. The second rebuilds every TextView just to hide it, and it leans on the adapter's base class for something the holder can do itself. Switching layoutContents between GONE and VISIBLE is enough: the rows are built once per binding, and the visibility change asks for a new layout pass, so the rows below move up or down.

A folded section with no hint would look broken, so the title needs a marker. I use the platform's arrow_down_float and arrow_up_float drawables on the right side of tvTitle: down means there is something to open, up means it can be closed. That avoids adding image files. The cost is that open sections now carry an up arrow they did not have, which is the one visible difference before anybody taps. Their contrast against the slot background still has to be checked on a device.

Setting compound drawables replaces all four sides of the title at once. The section icon is a separate view, ivIcon, so the title probably has no drawable of its own, but the layout should be checked for one. I reuse the 10dp drawable padding, through the same ResourceUtils.dpToPx helper the dialog already relies on; with no drawable present that padding takes no room.

Take a section with id 3 and four lines. Under the present lines it binds to four rows, and a tap on its title finds no listener here. Under the new lines hasLines is true and the set does not contain 3, so the four rows are visible with an up arrow. One tap makes add(3) return true, the set becomes {3}, the rows go to GONE and the arrow points down. A second tap makes add(3) return false, so 3 is taken out again and the rows come back.

Now take a section with id 1 and a null contents list. At present the condition fails and only the icon and title remain. That outcome holds afterwards: hasLines is false, the arrow resource is 0, which means no drawable, and the title is not clickable. Even if 1 somehow sat in the set, the folded value is computed as foldable && contains, so a title-only section can never hide anything.

Recycling needs care in that second case. A holder that served section 3 may be handed section 1 next, and it would still carry the arrow and the listener. The arrow is rewritten on every binding, so that part takes care of itself. For the listener, passing null to setOnClickListener is not enough, because the view stays clickable once a listener has been set; hence the explicit setClickable(false) on both the title and the icon.

The listener goes on the title and on the icon rather than on the whole row, so that touching or scrolling over the rule lines never folds them by accident. If the base adapter has a row-level click hook, taps on these two views would no longer reach it; the dialog probably sets none, but that is worth a look. Keying by id also assumes ids are distinct within one list. Two sections sharing an id would fold as a pair at the next binding, which is harmless but odd.

On compatibility, I keep the public no-argument SectionAdapter constructor and let it start with an empty set of its own, so anything in the package that creates one still compiles and gets open sections. The holder's constructor does take a second parameter; it is package-private and createHolder is its natural caller. newInstance and the flat rows of the other game types need no change for this.

A test should pin down four things. A section with lines starts visible and toggles to GONE and back over two taps. A title-only section has no arrow and is not clickable, including when its holder previously showed a foldable section. A holder rebound from a folded section to an open one shows its lines. Finally, folding one section and re-creating the dialog leaves that section folded and the others open, while a first launch with a null savedInstanceState folds nothing.

@@ -40,7 +40,9 @@
 import com.prisatec.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +57,17 @@
      * append to the rows of an earlier one.
      */
     private ArrayList<InfoItem> infoItems = new ArrayList<>();
+
+    /**
+     * Saved-state key for the ids held in collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Ids of the sections the user has folded; empty means every section is open. The section
+     * adapter works on this same set, so it is always current when the state is saved.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Entry point from the base class; it simply shows the dialog through the stored fragment
@@ -92,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+        // Restored before setupContent, which hands the set to the section adapter.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedIds != null) {
+                collapsedSections.addAll(savedIds);
+            }
+        }
         // Without arguments the list stays empty, and getInt returns 0 for a missing key, which
         // falls to the default branch of setupContent.
         Bundle bundle = getArguments();
@@ -99,6 +119,15 @@
             int gameType = bundle.getInt("intent_type");
             setupContent(gameType);
         }
+    }
+
+    /**
+     * Keeps the folded sections, so they are still folded when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     /**
@@ -164,7 +193,7 @@
                 adapter2.a(binding.recyclerView);
                 break;
             case 1003:
-                SectionAdapter sectionAdapter = new SectionAdapter();
+                SectionAdapter sectionAdapter = new SectionAdapter(collapsedSections);
                 binding.layoutContent.setBackgroundResource(R.drawable.game_info_dialog_slot_bg);
                 // Same width:height rule; 375:667 gives a box much taller than it is wide.
                 layoutParams.dimensionRatio = "375:667";
@@ -326,12 +355,22 @@
             bindHolder((SectionViewHolder) holder, (InfoSection) data);
         }
 
+        private final Set<Integer> collapsedIds;
+
         public SectionAdapter() {
+            this(new HashSet<>());
+        }
+
+        /**
+         * @param collapsedIds ids of the folded sections; the holders update this set on each tap
+         */
+        public SectionAdapter(Set<Integer> collapsedIds) {
             super(null);
+            this.collapsedIds = collapsedIds;
         }
 
         protected SectionViewHolder createHolder(ViewGroup parent, int viewType) {
-            return new SectionViewHolder(GameInfoSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new SectionViewHolder(GameInfoSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), collapsedIds);
         }
 
         protected void bindHolder(SectionViewHolder holder, InfoSection data) {
@@ -345,8 +384,52 @@
                 bind((InfoSection) data);
             }
 
-            SectionViewHolder(GameInfoSectionBinding binding) {
+            private final Set<Integer> collapsedIds;
+
+            SectionViewHolder(GameInfoSectionBinding binding, Set<Integer> collapsedIds) {
                 super(binding);
+                this.collapsedIds = collapsedIds;
+            }
+
+            /**
+             * Lets a tap on the title or its icon fold and unfold the lines. Sections without
+             * lines are not foldable and react to no tap.
+             */
+            private void bindFolding(int sectionId, boolean foldable) {
+                showFolded(foldable, foldable && collapsedIds.contains(sectionId));
+                if (foldable) {
+                    View.OnClickListener toggle = v -> toggleFolded(sectionId);
+                    binding.tvTitle.setOnClickListener(toggle);
+                    binding.ivIcon.setOnClickListener(toggle);
+                } else {
+                    // A recycled holder may have been foldable before, and a null listener alone
+                    // leaves the view clickable.
+                    binding.tvTitle.setOnClickListener(null);
+                    binding.tvTitle.setClickable(false);
+                    binding.ivIcon.setOnClickListener(null);
+                    binding.ivIcon.setClickable(false);
+                }
+            }
+
+            private void toggleFolded(int sectionId) {
+                // add returns false when the id was already there, so the section was folded and
+                // has to open now.
+                boolean folded = collapsedIds.add(sectionId);
+                if (!folded) {
+                    collapsedIds.remove(sectionId);
+                }
+                showFolded(true, folded);
+            }
+
+            private void showFolded(boolean foldable, boolean folded) {
+                binding.layoutContents.setVisibility(folded ? View.GONE : View.VISIBLE);
+                // 0 means no drawable, which also clears the arrow of a recycled holder.
+                int arrow = 0;
+                if (foldable) {
+                    arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                binding.tvTitle.setCompoundDrawablePadding(ResourceUtils.dpToPx(10.0F));
+                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
 
             public void bind(InfoSection data) {
@@ -364,8 +447,11 @@
                 // Holders are reused by the RecyclerView, so the lines added for an earlier
                 // section are cleared first; without this, lines would pile up with each binding.
                 binding.layoutContents.removeAllViews();
-                // A null or empty contents list leaves only the icon and title.
-                if (contents != null && contents.size() > 0) {
+                // A null or empty contents list leaves only the icon and title, with no arrow.
+                boolean hasLines = contents != null && contents.size() > 0;
+                bindFolding(data.getId(), hasLines);
+                // The lines are built for folded sections too, so unfolding only has to show them.
+                if (hasLines) {
                     for (int i = 0; i < contents.size(); i++) {
                         String content = contents.get(i);
                         // One TextView per content line, styled in code: setTextSize(12) is in sp,
